When scrolling stops with several video cards fully on screen, autoplay always goes to the topmost one. The card in the middle of the list, where the user is probably looking, is ignored, and a lower video already in use loses out to an idle one above it.

Autoplay should leave everything alone if any fully visible video is already in use. Otherwise it should start the fully visible video nearest the vertical middle of the list, the upper one on a tie. A player with no part showing must never be chosen. With no fully visible video, everything is still released.

When the list settles and the network check passes, the listener walks the laid-out children and acts on the first player whose local rect runs from 0 to its own height. If that player is in state 0 or 7, it records the play event, clicks the start button and returns. If it is in any other state, it simply returns. Either way, no child after the first fully visible one is ever looked at.

That early return is the cause of both complaints. The order of the children decides everything, so with two or three cards fully on screen the top one wins even when it sits at the edge and another card fills the middle. And because the decision falls before later children are examined, the loop cannot know that a lower player is already in use when it clicks the upper one.

Take a list 1200 pixels high with two players of 300 pixels, both in state 0, their tops at 50 and 500 in list coordinates. Today the first passes the visibility test, its start button is clicked and the method returns. With the new rule the middles are at 200 and 650 and the list's middle is at 600, so the distances are 400 and 50, and the second player starts. That is the card the user most likely stopped for.

Now put the upper player at top 50 in state 0 and the lower one at top 700 in state 3, both fully visible. Today the upper one is clicked, and the player library probably stops the lower one, since a list like this normally has one active video. With the new rule the upper player is only remembered as a possible choice. When the loop reaches the lower player it finds a state other than 0 or 7 and returns, so nothing is clicked and nothing is released.

This is why the start has to move behind the loop. I keep the best player and its distance in two locals, and only when every child has been checked do I record the event and click. I considered ranking by distance alone and letting the state of the nearest player decide, but that would still interrupt a fully visible video in use whenever an idle one happened to sit closer to the middle. Keeping what is already running seems the less surprising rule.

I keep the present split of states: 0 and 7 may be started, everything else counts as in use. The consequence is that a paused or finished player probably counts as in use too, and while it is fully visible it now holds back an idle card above it as well as below it. Today it only holds back the ones below. I accept that, because it is the same rule applied without regard to order, and inventing finer meanings for the state numbers here would be a guess.

The visibility test needs a small repair, because more players now pass through it. The return value of getLocalVisibleRect is ignored today. That call returns false when no part of the view shows, and then the rect cannot be trusted. A player of height 0 shows the trouble plainly: the fresh Rect stays at zeros, top equals 0 and bottom equals the height, so it counts as fully visible and can be clicked. Requiring a true result as well closes that gap, and a player that really is fully on screen passes exactly as before.

For the distance I cannot use the player's own top, because the player is found by id inside the child and may be nested in the item layout, where its top is relative to its parent. RecyclerView inherits offsetDescendantRectToMyCoords from ViewGroup, which translates a rect from any descendant into the list's coordinates. I build the player's bounds, translate them and compare centerY with half the list's height. Screen locations for both views would work too, but they need two arrays and a subtraction to reach the same number.

Ties need a fixed answer. The comparison is strictly less, so an equally near later player does not replace an earlier one, and since a vertical list lays its children out from top to bottom, the upper one stays. Starting the distance at Integer.MAX_VALUE means any real distance beats it, so the first eligible player is always remembered and a null player after the loop means that no fully visible player was found.

In that null case releaseAllVideos runs, as it does today when the loop falls through. The branch for a failed network check is untouched. With exactly one fully visible player the result is also the same as today: it is started in state 0 or 7 and left alone otherwise. The event keeps its name and still carries the game name from gameInfo, which comes from the bind that created the listener. So it may not belong to the card that starts, but that is already true and is a separate matter.

HomeVideoAdapter builds the listener with itself and a gameInfo, and that constructor call keeps working unchanged. The descriptive comments do need to follow, though: the header speaks of the first fully visible player and of that player alone being started or left, which would be false. The documentation on the scroll callback should also state the choice, so that nobody has to reconstruct it from the loop.

Tests should pin down the two layouts above, checking which start button is clicked and that the event is recorded once, or not at all when a player is in use. I would add an equal-distance pair where the upper one starts, such as tops at 200 and 700 in the same 1200-pixel list, where both distances are 250. A player of height 0 as the only child should lead to a release and no click, and so should a single clipped player.

@@ -1,8 +1,9 @@
 /*
  * Autoplays the recommended video card in the game list. onScrolled stores the visible range on
  * HomeVideoAdapter, and when scrolling stops the listener looks through the laid-out children for
- * the first fully visible player. That player is started if in state 0 or 7 and left alone
- * otherwise. If none is fully visible, or NetworkChecker disallows playback, all videos are
+ * fully visible players. If one of them is in a state other than 0 or 7, it is left alone and
+ * nothing is started. Otherwise the one nearest the vertical middle of the list is started, the
+ * upper one on a tie. If none is fully visible, or NetworkChecker disallows playback, all videos are
  * released. gameInfo comes from the bind that created this listener.
  */
 package unnamed;
@@ -33,6 +34,9 @@
      * SCROLL_STATE_IDLE = 0 (静止)
      * SCROLL_STATE_DRAGGING = 1 （滑动）
      * SCROLL_STATE_SETTLING = 2 （抛）
+     *
+     * On SCROLL_STATE_IDLE a fully visible player that is already in use keeps its place. Only
+     * when there is none does the fully visible player nearest the middle of the list start.
      */
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState)
@@ -45,6 +49,10 @@
                 if (NetworkChecker.isAllowed(adapter.activity))
                 {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Best player seen so far. It is started only after the loop, because a later
+                    // child may hold a player that is in use and must not be interrupted.
+                    JZVideoPlayerStandard nearestPlayer = null;
+                    int nearestDistance = Integer.MAX_VALUE;
                     // The bound is inclusive: first visible 4 and last 6 give visibleCount 2, so
                     // children 0, 1 and 2 are checked, one per visible item.
                     for (int i = 0; i <= adapter.visibleCount; i++)
@@ -59,19 +67,24 @@
                         // Fully visible means the local rect spans 0 to the player's height. A
                         // 300-pixel player with its bottom 50 pixels clipped gives bottom 250 and
                         // is passed over.
-                        videoPlayer.getLocalVisibleRect(rect);
+                        // When no part shows, the call returns false and rect says nothing: a
+                        // player of height 0 would otherwise pass with its empty rect.
+                        boolean showing = videoPlayer.getLocalVisibleRect(rect);
                         int videoplayerHeight = videoPlayer.getHeight();
                         //完全可见时，才自动播放
-                        if (rect.top == 0 && rect.bottom == videoplayerHeight)
+                        if (showing && rect.top == 0 && rect.bottom == videoplayerHeight)
                         {
                             //当前不在播放状态，才自动播放
                             if (videoPlayer.currentState == 0
                                     || videoPlayer.currentState == 7)
                             {
-                                //普通首页视频播放打点
-                                StatisticsUtil.onEvent("event_home_video_play", gameInfo.getGameName());
-                                videoPlayer.startButton.performClick();
-                                return;
+                                int distance = distanceToMiddle(recyclerView, videoPlayer);
+                                // Strictly less, so the upper of two equally near players stays.
+                                if (distance < nearestDistance)
+                                {
+                                    nearestPlayer = videoPlayer;
+                                    nearestDistance = distance;
+                                }
                             }
                             else
                             {
@@ -81,7 +94,16 @@
                             }
                         }
                     }
-                    JZVideoPlayerStandard.releaseAllVideos();
+                    if (nearestPlayer != null)
+                    {
+                        //普通首页视频播放打点
+                        StatisticsUtil.onEvent("event_home_video_play", gameInfo.getGameName());
+                        nearestPlayer.startButton.performClick();
+                    }
+                    else
+                    {
+                        JZVideoPlayerStandard.releaseAllVideos();
+                    }
                 }
                 else
                 {
@@ -95,6 +117,18 @@
         }
     }
 
+    /**
+     * Pixels between the vertical middle of the player and that of the list. In a list 1200 high,
+     * a 300-pixel player whose top is at 50 has its middle at 200 and gives 400.
+     */
+    private static int distanceToMiddle(RecyclerView recyclerView, JZVideoPlayerStandard videoPlayer)
+    {
+        Rect bounds = new Rect(0, 0, videoPlayer.getWidth(), videoPlayer.getHeight());
+        // The player may be nested in the item view, so its own top is not relative to the list.
+        recyclerView.offsetDescendantRectToMyCoords(videoPlayer, bounds);
+        return Math.abs(bounds.centerY() - recyclerView.getHeight() / 2);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
